The unlock clean screen fails quietly or crashes when the system does not cooperate. A process that may not be killed still counts toward the "freed" amount. A process with no memory info, or with no matching app, either crashes the screen or only prints a stack trace. A large process can show negative memory. The memory percentage can go below zero when the memory readings disagree. Any unexpected failure while collecting or killing processes takes the whole screen down. The screen should skip what it cannot handle, say why in the log, and still reach the result screen with an honest figure.

This screen runs right after unlock. It collects running processes, kills them, formats the total memory it believes it freed, and passes that string to the result screen through `nextIntent`. It is started by an alarm receiver and by the unlock toast, both from the background. Nobody is looking at a debugger when it fails, so every failure needs to leave a reason in the log and still let the flow finish.

I start with `killProcesses`. It calls `getSystemService(ActivityManager.class)` and uses the result without a check. It calls `killBackgroundProcesses` for every bean, then adds that bean to `resultList` and its size to `clearMemory` no matter what happened. If the permission is missing or revoked, that call throws `SecurityException`. The exception escapes the loop, leaves `onCreate`, and the activity crashes.

I want to catch `SecurityException` for each process, log the name, and `continue`. A process that could not be killed is then not counted as freed and not removed from the caller's list. With that change, `list.removeAll(resultList)` removes only the processes that were really killed. The list keeps the ones that failed, which is what that removal seemed meant to express. If the service itself is null, I return the same zero-size string that the empty-list branch already returns, and log a warning.

In `getRunningProcesses`, the same null service case needs a guard. Here it returns the empty `resultList`, which callers already handle, because `killProcesses` treats an empty list as nothing freed.

The memory lookup takes `memoryInfo[0]` without checking that the array has an element. If the pid is gone or not visible, that index throws. I skip such a process with a warning that gives the process name and pid, since without a size it cannot be reported anyway.

The size is computed as `getTotalPrivateDirty() * 1024`. That is int arithmetic, and it wraps once a process holds more than 2,097,151 kB. Take a process reporting 3,000,000 kB. Today the product overflows to -1,222,967,296 bytes, and that negative number is added to `clearMemory`. With `1024L` it becomes 3,072,000,000 bytes, as intended. The variable is a `long` already, so only the literal needs to change.

The `NameNotFoundException` branch only calls `printStackTrace`. The skip is expected, because many process names do not match an installed package. A full stack trace says nothing useful here. I replace it with a one-line warning that names the process and says it was skipped. The behaviour stays the same: the process is still left out. I keep this as a warning instead of trying to map suffixed process names back to a package. That would change which processes get killed, and that is a separate decision from error handling.

`calcMemoryPercent` reads the total memory twice: once into `total`, and again as the divisor. It never checks either value. Say the available figure is larger than the total, for example total 1000 and available 1200. Today the percent comes out as (1000 − 1200) / 1000 × 100 = −20. If the total reads as 0 with 500 available, the division gives negative infinity. `Math.round` turns that into `Long.MIN_VALUE`, and the int cast happens to produce 0. So the zero is right by accident and nothing in the log explains it.

I divide by the `total` already read, so both sides of the formula use one reading. For a non-positive total I log and set 0 explicitly. For an available figure outside 0..total I log and clamp. The example above then gives 0 instead of −20, and every percent stays within 0..100.

Inside the helpers, the guards cover the failures I can name. But the `PackageManager` and `ActivityManager` calls can still throw runtime exceptions I cannot list, such as the binder failing. Today that would crash `onCreate` before `nextIntent` is built. Then the progress bar's `onAnimEnd` would never run, and the user would get a crash dialog right after unlock.

I wrap the collect-and-kill pair in `onCreate` in a catch for `RuntimeException`. The catch logs an error and falls back to `Formatter.formatFileSize(UnLockCleanActivity.this, 0)`, which is the same string `killProcesses` already returns for an empty list. The rest of `onCreate` is unchanged. The extra for `memory` is still filled in and the result screen still opens. I chose this spot, not a broad catch inside each helper, because only the caller knows what a safe fallback looks like. The helpers stay honest about what they did.

Logging uses `android.util.Log` with the existing `tag` constant, which is currently used only for the page analytics calls. That needs one new import. Warnings are for skips the code expects, and the error level is only for the catch in `onCreate`. The message texts are new and are not read by anything else. No existing result string, extra key or analytics event changes.

Tests should pin down the following. A `SecurityException` from the kill call leaves that process out of the freed total and keeps it in the list. A memory info array that is null or empty skips the process instead of throwing. A 3,000,000 kB process reports 3,072,000,000 bytes. `calcMemoryPercent` gives 0 for a zero total and for an available figure above the total, and gives 50 for total 1000 with 500 available. A runtime failure while collecting processes still produces a zero-size memory string and a non-null `nextIntent`.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,7 +84,16 @@
     private void calcMemoryPercent(){
         long total = MemoryUtil.readTotalMemory();
         long availableMem = MemoryUtil.getAvailableMemory(this);
-        memoryPercent = (int) Math.round((float)(total - availableMem) / MemoryUtil.readTotalMemory() * 1.0 *100);
+        if (total <= 0) {
+            Log.w(tag, "Unable to read total memory (got " + total + "), memory percent set to 0");
+            memoryPercent = 0;
+            return;
+        }
+        if (availableMem < 0 || availableMem > total) {
+            Log.w(tag, "Available memory " + availableMem + " is outside 0.." + total + ", clamping");
+            availableMem = Math.max(0, Math.min(availableMem, total));
+        }
+        memoryPercent = (int) Math.round((float)(total - availableMem) / total * 1.0 *100);
     }
 
 
@@ -99,16 +109,22 @@
         List<RunningProcessBean> resultList = new ArrayList<RunningProcessBean>();
 
         ActivityManager mActivityManager = this.getSystemService(ActivityManager.class);
-
+        if (mActivityManager == null) {
+            Log.w(tag, "ActivityManager unavailable, no processes killed");
+            return Formatter.formatFileSize(UnLockCleanActivity.this, clearMemory);
+        }
 
         for (RunningProcessBean bean : list) {
-            mActivityManager.killBackgroundProcesses(bean.getProcessName());
-
+            try {
+                mActivityManager.killBackgroundProcesses(bean.getProcessName());
+            } catch (SecurityException e) {
+                Log.w(tag, "Not allowed to kill process " + bean.getProcessName()
+                        + ", not counted as freed", e);
+                continue;
+            }
 
             resultList.add(bean);
             clearMemory = clearMemory + bean.getMemorySize();
-
-
         }
 
         list.removeAll(resultList);
@@ -135,6 +151,10 @@
         String processName;
         long processMem;
         ArrayList<RunningProcessBean> resultList = new ArrayList<RunningProcessBean>();
+        if (mActivityManager == null) {
+            Log.w(tag, "ActivityManager unavailable, no running processes collected");
+            return resultList;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager
                 .getRunningAppProcesses();
@@ -144,8 +164,12 @@
         for (ActivityManager.RunningAppProcessInfo info : list) {
             processName = info.processName;
             android.os.Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{info.pid});
+            if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                Log.w(tag, "No memory info for process " + processName + " (pid " + info.pid + "), skipped");
+                continue;
+            }
             //获取进程占内存用信息
-            processMem = memoryInfo[0].getTotalPrivateDirty() * 1024; //单位字节
+            processMem = memoryInfo[0].getTotalPrivateDirty() * 1024L; //单位字节
 
             ApplicationInfo appInf;
             try {
@@ -161,7 +185,7 @@
                 resultList.add(bean);
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(tag, "No installed application matches process " + processName + ", skipped");
 
             }
 
@@ -200,10 +224,14 @@
         //初始化view
         initViews();
         initExtras();
-        List<RunningProcessBean> list = getRunningProcesses();
-
-
-        String memory = killProcesses(list);
+        String memory;
+        try {
+            List<RunningProcessBean> list = getRunningProcesses();
+            memory = killProcesses(list);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Background process cleanup failed, reporting nothing freed", e);
+            memory = Formatter.formatFileSize(UnLockCleanActivity.this, 0);
+        }
         nextIntent = new Intent(UnLockCleanActivity.this, GueActivity.class);
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         nextIntent.putExtra(StringDecoder.decode(""), memory);
